When a wait in these server tests never sees its condition come true, it silently gives up after a fixed 20 seconds. The test then fails on some later, unrelated-looking assertion, or, in the failed-server-answers case, may even pass because the bundled data was there all along. Such waits should fail on the spot, with a message that says where the test was waiting and for how long. The limit should also be adjustable through the system property wukong.test.wait.ms, so slow machines can allow more time and quick local runs can fail sooner.

The waitFor helper runs a for loop that sets a deadline 20000 ms ahead of the current wall-clock time. It calls AppRun.run(100) until either the condition holds or the deadline passes, and then it simply returns. Its own comment says it never fails on timeout and leaves the reporting to the caller's next assertions. Both the 20000 and the 20 s in its Javadoc are hard-coded.

That hand-off to the caller is weaker than it looks. Most callers happen to assert something close to their wait condition right afterwards. In failedServerAnswersLeaveCachedHomeDataAndImagesUsable, though, the wait is for the app-site timestamp to move past 1420070400L and for mDoneRecommend to read false, and the assertion that follows is that the recommended list still has 6 entries. Six is the size of the bundled list, so if the refresh never ran at all, the wait would time out quietly and the assertion would still pass. In the other tests, a timeout turns into something like "expected 11 but was 3" or a null dialog, and nothing in that message points at the waiting line or says that 20 seconds went by first.

So waitFor itself should fail when its limit passes, and the message should name the line that waited. I don't want to add a description argument to every caller. The ten or so call sites are spread across every test, and the natural label is already there: new Throwable().getStackTrace()[1] inside waitFor is the test method's frame. Its toString gives the class, the method and a file:line pair. The lambda is only the argument and never shows up as the caller, so element 1 is always the test line. Keeping the signature means no caller changes. Every existing wait simply gains a failure at its own position, which only tightens the checks.

For the limit I'll read a system property on each call, through Long.getLong with 20000 as the default. Reading it per call rather than once in a static field lets a test change it for one wait and put it back. Long.getLong already falls back to the default when the text isn't a number. I'll also send zero and negative values to the default, because a non-positive limit would mean the app never gets to run before the check. Two worked cases: with the property unset, a condition that never holds still runs for about 20000 ms, as before, and then fails with "condition still false after 20xxx ms (limit 20000 ms) at …failedServerAnswersLeaveCachedHomeDataAndImagesUsable(ServerProtocolTest.java:N)". With -Dwukong.test.wait.ms=300 it gives up after roughly three 100 ms slices and reports "limit 300 ms". The values "abc" and "-5" both give 20000.

The loop becomes a while loop that stores the latest condition result in a boolean. That way the decision to fail uses the same evaluation that ended the loop and doesn't call the supplier one extra time. The order is kept: the condition is checked first, so a condition that already holds returns at once without running the app, just as the old for loop did. The check after the deadline is still the last one made, so a condition that comes true in the final slice counts as success.

Some other things move along with this. The old comment claiming that waitFor never fails on timeout becomes false and has to go. The Javadoc's "(at most 20 s)" becomes a description of the limit and the failure. The class header describes waitFor, so it should mention the property and the failure too. The import list needs the static fail from org.junit.Assert, which matches how the other assertions are imported.

In homeDataRefreshReplacesTheBundledCopy, the icon wait is followed by an assertTrue with the same condition. That assertion is now redundant, but it stays, since no check gets removed. The failed-server test's finally block restarts the server on the usual directory, and that still runs when waitFor throws an AssertionError, because it is a finally and not a catch. The third-party login test clears its properties in a finally for the same reason.

The helper itself should be pinned by a new case. With the property set to 300, waiting on a condition that is always false must throw an AssertionError. Its message must contain the name of the calling test method, which shows that the stack frame chosen is the caller's and not waitFor's own, and it must contain "limit 300 ms", which shows that the property was honoured. I'll catch the error into a variable rather than putting fail() inside the try, since the catch would otherwise swallow that fail. The property goes back to its previous value, or is cleared if it was unset, in a finally block so later tests get the normal limit. After that, a call with a condition that is always true must return normally under the default limit.

I'll keep the property name and default in two private constants next to the other fields, documented there. The 100 ms slice stays as it is, because the tests' timing assumptions elsewhere, such as the AppRun.run(500) settling runs, are built around it.

@@ -2,8 +2,10 @@
  * Runs the app's own networking, storage, presenter and screen code against the local server
  * inside Robolectric, with one test per family of server endpoints. setUp resets app state through
  * AppRun.fresh and builds an AboutUsActivity, which serves as the Context for NetAccessUtil and
- * the DAOs. waitFor lets the app's pending work run in 100 ms slices until a condition holds. The
- * tests share the server's data set. One test points the server at a modified copy of that data
+ * the DAOs. waitFor lets the app's pending work run in 100 ms slices until a condition holds, and
+ * fails the test, naming the line that waited, once the limit from the system property
+ * wukong.test.wait.ms (20000 ms by default) has passed. The tests share the server's data set.
+ * One test points the server at a modified copy of that data
  * and restores the usual directory in its finally block, so later tests see the normal answers.
  */
 package com.valrodex.wukong;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,14 @@
      */
     private Activity activity;
 
+    /**
+     * System property giving waitFor's limit in milliseconds. It is read on every wait, so a slow
+     * machine can allow more time and a quick local run can fail sooner.
+     */
+    private static final String WAIT_PROPERTY = "wukong.test.wait.ms";
+    /** The limit used when the property is unset, not a number, or not positive. */
+    private static final long DEFAULT_WAIT_MS = 20000;
+
     @Before
     public void setUp() throws Exception {
         // The reset runs before the activity is built, so the activity starts on cleared state.
@@ -92,15 +103,31 @@
         activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     }
 
-    /** Lets the program run until the condition holds (at most 20 s). */
+    /**
+     * Lets the program run until the condition holds. Once waitMillis() has passed it fails the
+     * test with the calling line, so a wait that never ends is reported where it happened.
+     */
     private static void waitFor(BooleanSupplier done) {
-        // The loop stops as soon as the condition holds or 20000 ms of wall-clock time have
-        // passed. It never fails on timeout itself; the caller's next assertions report the
-        // failure.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            // Each round lets the app run for 100 ms before the condition is checked again.
+        long limit = waitMillis();
+        // Element 0 is waitFor itself; element 1 is the test method line that is waiting.
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        long start = System.currentTimeMillis();
+        boolean held;
+        // The loop stops as soon as the condition holds or the limit in wall-clock time has
+        // passed. Each round lets the app run for 100 ms before the condition is checked again.
+        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < start + limit) {
             AppRun.run(100);
         }
+        if (!held) {
+            fail("condition still false after " + (System.currentTimeMillis() - start) + " ms (limit " + limit
+                    + " ms) at " + caller);
+        }
+    }
+
+    /** The wait limit in ms: the property's value when it is a positive number, the default otherwise. */
+    private static long waitMillis() {
+        long limit = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        return limit > 0 ? limit : DEFAULT_WAIT_MS;
     }
 
     private JSONObject post(String url, String params) throws Exception {
@@ -431,4 +458,29 @@
         assertArrayEquals(apk, Files.readAllBytes(local.toPath()));
         assertEquals(2, dao.query(77).getTaskstate());
     }
+
+    @Test
+    public void waitForFailsWithItsCallerOnceTheLimitPasses() throws Exception {
+        String before = System.getProperty(WAIT_PROPERTY);
+        System.setProperty(WAIT_PROPERTY, "300");
+        // The error is kept rather than failing inside the try, where the catch would swallow it.
+        AssertionError error = null;
+        try {
+            waitFor(() -> false);
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            if (before == null) {
+                System.clearProperty(WAIT_PROPERTY);
+            } else {
+                System.setProperty(WAIT_PROPERTY, before);
+            }
+        }
+        assertNotNull(error);
+        // The message names this method, not waitFor, and the limit taken from the property.
+        assertTrue(error.getMessage().contains("waitForFailsWithItsCallerOnceTheLimitPasses"));
+        assertTrue(error.getMessage().contains("limit 300 ms"));
+        // A condition that already holds returns without failing.
+        waitFor(() -> true);
+    }
 }
